The deferred task queue in the base fragment gives no trace of what it is doing. A task that throws is swallowed silently and stays at the head of the queue. Runs skipped because the fragment is hidden or still loading leave no record, and so do removals that are ignored. When a queue stalls there is no way to tell why from logcat. The `log(String)` helper that subclasses already call does nothing with its message.

Queue scheduling, skips, failures and removals should be visible in logcat with the queue state. `log` should actually write its message at debug level, tagged with the concrete fragment's class name.

The queue in this base class is a small state machine. `pendingTasks` holds Runnables, `runState` is 0 or 1, and `visible` gates execution. `scheduleNextTask` posts a run 300 ms later when `runState` is 0. `runNextTask` runs the head without removing it. The task is expected to call `scheduleRemoveFirstTask`, which removes the head 100 ms later and schedules the next one. Every failure path in that machine is silent. `shouldRunNextTask` resets `runState` and returns false without saying which of its three conditions failed. `runNextTask` catches any exception from the task, resets `runState` and moves on, and the stack trace is lost. `removeFirstTask` does nothing at all when `runState` is already 0, and its own catch block is empty.

The `log(String msg)` method looks like the intended outlet for this, and subclasses call it. Its body evaluates `getClass().getSimpleName()` and `String.valueOf(msg)` and throws both results away, so nothing ever reaches logcat. That is the most direct gap. A helper exists with the right shape and the right tag source, but it is a no-op. I give it a real body: `Log.d` with the simple class name as tag and `String.valueOf(msg)` as message, so a null message still prints as "null" rather than throwing. The signature stays `public void log(String)`, so subclass calls keep compiling. The one visible difference is that their messages now appear at debug level, and I state that in the task.

I do not gate the calls with `Log.isLoggable`. Subclass simple names such as `DialerShowDetailFragment` are longer than 23 characters. On older Android releases `isLoggable` rejects tags that long with an exception, while `Log.d` and `Log.w` accept them. A plain `Log.d` keeps the helper safe for every subclass.

With `log` working, the queue diagnostics can go through it. Each message carries the same snapshot of state, so I add a small private helper that renders `visible`, `runState` and `pendingTasks.size()` as one line. Without that snapshot, a message like "skipped" says little. With it, a reader can see at a glance whether the fragment was hidden, whether a run was in flight and how much work was waiting.

In `shouldRunNextTask`, the early-return condition stays exactly as it is. Only the false branch gains a reason. The reason is derived without calling anything new. If `visible` is false, the fragment is not visible. Otherwise, if the queue is empty, that is the reason. Otherwise the only way to reach the false branch is that `shouldObserveLoading()` returned true and `LiveDataDispatcher.getInstance().isActive()` returned false, so the reason is waiting for loading. I deliberately do not call `isActive()` a second time, because the original condition only consults it when loading is observed. The message is logged after `runState = 0`, so the snapshot shows the reset value that a later schedule will see.

`runNextTask` is where a silent failure hurts most. The head task stays in the list after an exception, so it runs again on the next schedule, and if it keeps throwing the queue is stuck forever with no trace. I take the head into a local before the try block. That is safe: `shouldRunNextTask` has just confirmed `pendingTasks.size() > 0`, so `get(0)` cannot throw there, and the behaviour inside the try is unchanged. A debug line records which task is starting. The catch reports the exception with `Log.w`, passing the throwable so the stack trace is kept, and then resets `runState` as before. Warning level fits better than debug because a throwing task is a real fault, not routine flow. The catch still swallows the exception. Rethrowing would change what callers get today.

`scheduleNextTask` has three outcomes: the queue is empty, a run gets posted, or a run is already posted and new work just waits. Only the first two are visible in the code as branches. The third is the implicit fall-through when `runState == 1`. I give that case an explicit `else` with a log line. That is the situation a maintainer most needs to spot when a newly added task "never runs": it is queued behind a head task that never called `scheduleRemoveFirstTask`. The posted delay stays at 300 and the message states it.

`addTask` logs the task after it is appended and before scheduling. The snapshot therefore shows the new queue length together with the `runState` that `scheduleNextTask` is about to inspect. `updateVisible` logs only real changes, because its early return for an unchanged value comes first. Repeated resume or hint calls therefore add no noise, which matches the comment already on that method.

On the removal side, `scheduleRemoveFirstTask` logs that a removal is pending in 100 ms. `removeFirstTask` logs which task it removed, using the value returned by `pendingTasks.remove(0)`; the removal itself is unchanged. Its empty catch now reports with `Log.w`. It also gains an `else` branch for the case where `runState` was already 0 and the removal is ignored. The existing comment says the head task then stays and runs again. Making that visible is exactly what explains a task that seems to run twice.

`onLoadStateChanged` logs when the first true event arrives and the queue is kicked. For fragments that return true from `shouldObserveLoading`, the log then shows when loading unblocked the queue, next to the earlier "waiting for loading" skips.

Example one: a visible fragment with a queued task whose `run` throws, say an NPE. Today, after the 300 ms post, `runState` silently becomes 0 and logcat shows nothing, and the task stays at the head. With the change there is a debug line saying the task is running, with state "visible=true, runState=1, pending=1". Then comes a warning that it threw and stays at the head, with the same state and the full stack trace.

Example two: a fragment returning true from `shouldObserveLoading` while the dispatcher is inactive calls `addTask`. Today nothing is printed, and the run quietly does nothing after 300 ms. With the change the log shows the task queued with "visible=true, runState=0, pending=1". Next comes "posting run in 300 ms" with runState=1, then "skipped, waiting for loading" with runState=0 and pending=1. Once the load event arrives, a line shows the queue being kicked.

Control flow, delays, return values and the state of `runState` and `pendingTasks` at every exit stay as they were. Only log calls, the snapshot helper, the reason string and the `Log` import are new. The added else branches contain only logging.

A test under Robolectric should pin down four things. `log` emits a debug entry tagged with the subclass's simple name. A throwing task produces a warning and still leaves the task at index 0 with `runState` back at 0. A skip while hidden reports "not visible". A second `addTask` while a run is in flight reports the already-posted branch and does not post a second run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +79,25 @@
             return;
         }
         this.visible = visible;
+        log("updateVisible: visible changed to " + visible + " (" + describeQueue() + ")");
         onFragmentVisible(visible);
     }
 
     /**
-     * Runs the head task without removing it; an exception resets runState so a later schedule can
-     * post it again.
+     * Runs the head task without removing it; an exception is reported as a warning and resets
+     * runState so a later schedule can post it again.
      */
     private void runNextTask(){
         if (shouldRunNextTask()) {
+            Runnable task = pendingTasks.get(0);
+            log("runNextTask: running " + task + " (" + describeQueue() + ")");
             try {
-                pendingTasks.get(0).run();
+                task.run();
             }catch (Exception e){
+                // The failed task stays at the head and runs again on the next schedule, so the
+                // failure is reported instead of being swallowed.
+                Log.w(getClass().getSimpleName(), "runNextTask: task " + task
+                        + " threw, it stays at the head (" + describeQueue() + ")", e);
                 runState = 0;
             }
         }
@@ -109,6 +117,16 @@
                 return true;
         }
         runState = 0;
+        String reason;
+        if (!visible) {
+            reason = "not visible";
+        } else if (pendingTasks.isEmpty()) {
+            reason = "queue empty";
+        } else {
+            // Visible with work queued, so only the loading check can have failed.
+            reason = "waiting for loading";
+        }
+        log("shouldRunNextTask: skipped, " + reason + " (" + describeQueue() + ")");
         return false;
     }
 
@@ -123,6 +141,7 @@
         // kicked once per view.
         if(event != null && event){
             LiveDataDispatcher.getInstance().unobserveState(getViewLifecycleOwner());
+            log("onLoadStateChanged: loading active, kicking queue (" + describeQueue() + ")");
             scheduleNextTask();
         }
     }
@@ -210,9 +229,19 @@
 
     public abstract void onCreateView(Bundle savedInstanceState);
 
+    /**
+     * Writes a debug line to logcat tagged with the concrete fragment's simple class name; a null
+     * message is written as "null".
+     */
     public void log(String msg){
-        getClass().getSimpleName();
-        String.valueOf(msg);
+        Log.d(getClass().getSimpleName(), String.valueOf(msg));
+    }
+
+    /**
+     * One-line snapshot of the queue state used by the task diagnostics.
+     */
+    private String describeQueue(){
+        return "visible=" + visible + ", runState=" + runState + ", pending=" + pendingTasks.size();
     }
 
     public String getClassName(){
@@ -288,6 +317,7 @@
         // An empty queue resets runState so the next addTask gets posted.
         if (pendingTasks.isEmpty()) {
             runState = 0;
+            log("scheduleNextTask: queue empty, nothing to post");
             return;
         }
 
@@ -295,9 +325,13 @@
         // the list.
         if (runState == 0) {
             runState = 1;
+            log("scheduleNextTask: posting run in 300 ms (" + describeQueue() + ")");
             handler.postDelayed(() -> {
                 runNextTask();
             }, 300);
+        } else {
+            // The head task has not called scheduleRemoveFirstTask yet, so nothing new is posted.
+            log("scheduleNextTask: run already posted, waiting (" + describeQueue() + ")");
         }
     }
 
@@ -341,6 +375,7 @@
      */
     public void addTask(Runnable work){
         pendingTasks.add(work);
+        log("addTask: queued " + work + " (" + describeQueue() + ")");
         scheduleNextTask();
     }
 
@@ -384,6 +419,7 @@
 
     public void scheduleRemoveFirstTask(){
         // Called by a finished task; the removal runs 100 ms later on the handler.
+        log("scheduleRemoveFirstTask: removal in 100 ms (" + describeQueue() + ")");
         handler.postDelayed(()->{
             removeFirstTask();
         }, 100);
@@ -395,13 +431,19 @@
         if(runState == 1){
             if(pendingTasks.size() > 0){
                 try {
-                    pendingTasks.remove(0);
+                    Runnable done = pendingTasks.remove(0);
+                    log("removeFirstTask: removed " + done + " (" + describeQueue() + ")");
                 }catch (Exception e){
-
+                    Log.w(getClass().getSimpleName(), "removeFirstTask: could not remove head task ("
+                            + describeQueue() + ")", e);
                 }
             }
             runState = 0;
             scheduleNextTask();
+        } else {
+            // Reported so a head task that runs again after a reset can be traced.
+            log("removeFirstTask: ignored, runState was reset so the head task stays ("
+                    + describeQueue() + ")");
         }
     }
 
